A weather extended-carousel unit always shows both an extended tab and a text tab, even when the unit has nothing for one of them. The user then gets a titled tab that opens a page with no items on it, which looks like a loading failure.

A tab should appear only when the unit has content for it. If just one tab has content, show that one alone. If neither has any, keep showing both tabs, as happens today. Units with content for both must keep the same tabs in the same order.

At present getTabTitleViewPairs casts the unit to WeatherExtendedCarouselUnit and builds a TextTabView from tabUnits.textTab and an ExtendedTabView from tabUnits.extendedTab. It then returns a fixed listOf with two pairs. Nothing between the cast and the return looks at whether either property holds anything. A unit with an empty text or extended part therefore still gets a title and a page for that part, and the page is given nothing to show.

The decision belongs in this method, because it is where a unit is turned into the list of title and view pairs. TextTabView or ExtendedTabView could draw a placeholder for empty content instead, but the tab title would still promise something the unit lacks. It would also need a new text and a design for the placeholder. Leaving the pair out is smaller and gives the user a truthful set of tabs.

The awkward case is a unit with nothing in either part. Leaving out every empty tab would return an empty list, and I do not know how the base FeedTabbedUnitViewHolder copes with a pager that has no pages. So I make the rule relative: the extended tab is shown if it has content or if the text tab has none, and the text tab is shown under the mirrored condition. With both empty, both conditions hold, and the method returns two pairs as it does now. At least one pair is always returned.

Take a unit whose extendedTab is a list of five entries and whose textTab is an empty list. Today the result has two pairs, the extended title with its view and the text title with a TextTabView that received no items. With the change, hasExtended is true and hasText is false, so only the extended pair is added and the result has size one. If both lists have entries, both flags are true and the result is the extended pair followed by the text pair, the same order as the present listOf.

For the emptiness check I want a small hasContent helper that treats null and an empty Collection as no content, and anything else as content. The property names and the items setters suggest that textTab and extendedTab are lists, but I have not confirmed their declared types. Taking Any? means that a value of some other kind counts as content and its tab stays, so a wrong guess cannot hide real data. It would, however, leave such a tab unfiltered, so the declarations should be checked first. The helper needs nothing from an instance, so it can be private in the companion object.

A view should be created only if its tab is going to be shown. I therefore split the construction into createExtendedTab and createTextTab, each returning a title and view pair, and let getTabTitleViewPairs choose between them. The text tab keeps its onToggleExpanded lambda, which calls feedAdapter.toggleExpanded with the same tabUnits. A toggle therefore still refers to the unit the views were built from. One small effect is that the ExtendedTabView is now constructed before the TextTabView when both are shown; neither construction uses the other, so I do not expect that to matter.

I leave the cast alone. Passing another FeedUnit type is a programming error, and the existing comment already says that it throws ClassCastException. Returning something harmless there would hide a wrong holder mapping, which is a different matter from a valid unit with a missing part. The feed code calls create(parent, adapter) and then setupView(unit) on this holder, and neither the class name nor the signature of create changes, so those calls compile as before.

The remaining risk is position. When the extended part is empty, the text tab moves from index 1 to index 0. If the base class or some tracking code treats index 1 as the text tab, or remembers a selected index across rebinding, it would have to be checked against a list of one. The base class already receives a List rather than two fixed values, so it probably handles a single entry. The header comment speaks of two tabs without qualification, so it has to state the new rule as well.

A test should pin down four units: both parts filled, only the extended part filled, only the text part filled, and both empty. The expected sizes are two, one, one and two. In the two-pair cases the extended title should come first, and in the single cases the title should match the part that has content. It is also worth checking that the toggle in a lone text tab still reaches feedAdapter.toggleExpanded with the bound unit.

@@ -1,6 +1,7 @@
 /*
- * Shows a weather extended-carousel feed unit as two tabs in a view pager, an extended forecast
- * and a text view. The base FeedTabbedUnitViewHolder gets its TabLayout and ViewPager from this
+ * Shows a weather extended-carousel feed unit as tabs in a view pager, an extended forecast and a
+ * text view. A tab without content is left out, unless the other tab has no content either.
+ * The base FeedTabbedUnitViewHolder gets its TabLayout and ViewPager from this
  * class, and also the title and view pairs for the tabs. Each call to getTabTitleViewPairs builds
  * new tab views from the unit it is given. An expand toggle in the text tab goes back to the feed
  * adapter that was passed in at creation.
@@ -41,6 +42,23 @@
         // The cast is unchecked, so binding any other FeedUnit type throws ClassCastException.
         val tabUnits = feedUnit as WeatherExtendedCarouselUnit
 
+        val hasExtended = hasContent(tabUnits.extendedTab)
+        val hasText = hasContent(tabUnits.textTab)
+
+        // The list puts the extended tab first and the text tab second. If both are empty, both are
+        // kept, so the pager always has at least one page.
+        val pairs = mutableListOf<Pair<String, ViewGroup>>()
+        if (hasExtended || !hasText) {
+            pairs.add(createExtendedTab(tabUnits))
+        }
+        if (hasText || !hasExtended) {
+            pairs.add(createTextTab(tabUnits))
+        }
+
+        return pairs
+    }
+
+    private fun createTextTab(tabUnits: WeatherExtendedCarouselUnit): Pair<String, ViewGroup> {
         val textTabTitle = itemView.context.getString(R.string.weather_extended_carousel_tab_text)
         val textTabView = TextTabView(itemView.context)
 
@@ -50,17 +68,17 @@
         textTabView.onToggleExpanded = {
             feedAdapter.toggleExpanded(tabUnits)
         }
-        // The list puts the extended tab first and the text tab second.
-        val pairs = listOf(
-            itemView.context.getString(R.string.weather_extended_carousel_tab_extended) to ExtendedTabView(
-                itemView.context
-            ).also {
-                it.items = tabUnits.extendedTab
-            },
-            textTabTitle to textTabView
-        )
 
-        return pairs
+        return textTabTitle to textTabView
+    }
+
+    private fun createExtendedTab(tabUnits: WeatherExtendedCarouselUnit): Pair<String, ViewGroup> {
+        val extendedTabTitle = itemView.context.getString(R.string.weather_extended_carousel_tab_extended)
+        val extendedTabView = ExtendedTabView(itemView.context)
+
+        extendedTabView.items = tabUnits.extendedTab
+
+        return extendedTabTitle to extendedTabView
     }
 
     companion object {
@@ -76,6 +94,13 @@
                 feedAdapter
             )
         }
+
+        // Only null and an empty collection count as no content; any other value keeps its tab.
+        private fun hasContent(tab: Any?): Boolean = when (tab) {
+            null -> false
+            is Collection<*> -> tab.isNotEmpty()
+            else -> true
+        }
     }
 
 }
